The template cell repeats itself in two places. The thumbnail sizing writes out the same "fix the longer side, scale the shorter one" rule twice, once for landscape and once for portrait or square. The icon block calls the same two icon setters in both branches, although only the lock icon depends on the company check. The cell should look exactly the same, but each rule should be written once.

Today `setItem` picks a size for the thumbnail in two mirrored branches. If the bitmap is wider than it is tall, the width becomes `thum_size` and the height is scaled by `(float)thum_size/getWidth()`. Otherwise the height becomes `thum_size` and the width is scaled by `(float)thum_size/getHeight()`. Both branches do the same thing: the longer side gets `thum_size` and the shorter side is multiplied by `thum_size` over the longer side. Only the orientation decides which field gets which value. Further down, the `Consts.isCompany_AM()` branch calls `setIconVisiblity` for `imgIconHari` and `imgIconAisatsu` with identical arguments in both arms. Only the third call differs, passing `data.design_lock_flg` in one arm and `false` in the other. Someone changing the hari or aisatsu icon has to remember to change it twice.

For the sizing I want to compute the longer and shorter sides once, scale the shorter one with the same float expression as today, and then assign width and height according to the same `getWidth() > getHeight()` test. I am not going to turn it into one scale factor applied to both sides. That would compute the fixed side as something like `(int)(0.9f * 400)`, which can truncate to 359 instead of writing `thum_size` exactly. Keeping the fixed side as the literal `thum_size` and scaling only the short side avoids that drift. The multiply and divide happen in the same order as today, so the rounding does not change.

For the icons the company check only matters for the lock. So the hari and aisatsu calls can stay unconditional, and the lock gets `Consts.isCompany_AM() && data.design_lock_flg`. With the company check false this is `false`, as before. With it true it is `design_lock_flg`, as before. The `&&` short-circuits only over a plain field read, so no side effect is lost. The three calls keep their order, and the Japanese comment about showing the lock icon only for AM still describes the code.

Two examples. With `thum_size` 360, a 400x300 bitmap now gives width 360 and height (int)(360f/400*300) = 270, as before. A 300x400 bitmap gives width 270 and height 360, also as before. A square 200x200 image used the portrait branch: width (int)(360f/200*200) = 360 and height 360. In the new form the longer and shorter sides are both 200, the test `200 > 200` is false, and width gets the scaled value 360 while height gets `thum_size`. The result is identical. A null bitmap still leaves `param` alone, so a recycled cell keeps its previous size. That branch and its comment stay as they are.

Nothing outside `setItem` changes. The adapter keeps constructing `TemplateItem` and calling `setItem(data)` the same way. A test should pin the layout params for a landscape, a portrait and a square bitmap, and the lock icon visibility for all four combinations of the company check and `design_lock_flg`. The hari and aisatsu icons should follow their flags regardless of the company check.

@@ -48,16 +48,16 @@
         	// had for its previous template.
         	if(bmp_temp_thum == null){
         		// サムネイルが無い場合は大きさを変えずに名前とアイコンを表示する
-        	}else if(bmp_temp_thum.getWidth() > bmp_temp_thum.getHeight()){
-        		param.width = thum_size;
-        		// Landscape case: width is fixed and height is scaled. With thum_size 360, a
-        		// 400x300 image gives 360/400*300 = 270.
-        		param.height = (int)(((float)thum_size/bmp_temp_thum.getWidth()) * bmp_temp_thum.getHeight());
         	}else{
-        		// Portrait or square case: height is fixed and width is scaled, so a 300x400 image
-        		// with thum_size 360 gives width 270.
-        		param.width = (int)(((float)thum_size/bmp_temp_thum.getHeight()) * bmp_temp_thum.getWidth());
-        		param.height = thum_size;
+        		// The longer side is fixed to thum_size and the shorter side is scaled by the same
+        		// ratio. With thum_size 360, a 400x300 image gives 360x270 and a 300x400 image
+        		// gives 270x360. A square image is treated like a portrait one.
+        		int longSide = Math.max(bmp_temp_thum.getWidth(), bmp_temp_thum.getHeight());
+        		int shortSide = Math.min(bmp_temp_thum.getWidth(), bmp_temp_thum.getHeight());
+        		int scaledShortSide = (int)(((float)thum_size/longSide) * shortSide);
+        		boolean isLandscape = bmp_temp_thum.getWidth() > bmp_temp_thum.getHeight();
+        		param.width = isLandscape ? thum_size : scaledShortSide;
+        		param.height = isLandscape ? scaledShortSide : thum_size;
         	}
         	imgTemplate.setLayoutParams(param);
 
@@ -67,16 +67,9 @@
             txtTemplateName.setText(data.template_name);
 
             //AMの場合のみロックアイコンも出す
-            if(Consts.isCompany_AM()){
-                setIconVisiblity(R.id.imgIconHari, data.photo_hari_flg);
-                setIconVisiblity(R.id.imgIconAisatsu, data.kojin_edit_flg);
-                setIconVisiblity(R.id.imgIconLock, data.design_lock_flg);
-
-            }else{
-                setIconVisiblity(R.id.imgIconHari, data.photo_hari_flg);
-                setIconVisiblity(R.id.imgIconAisatsu, data.kojin_edit_flg);
-                setIconVisiblity(R.id.imgIconLock, false);
-            }
+            setIconVisiblity(R.id.imgIconHari, data.photo_hari_flg);
+            setIconVisiblity(R.id.imgIconAisatsu, data.kojin_edit_flg);
+            setIconVisiblity(R.id.imgIconLock, Consts.isCompany_AM() && data.design_lock_flg);
 
         }catch(Exception e){
 
